A tiled background only takes its scroll factor, image scale and opacity when setImage runs. Changing them afterwards leaves the four tiles on the old values and keeps a stale tile period, so the tiles drift apart or overlap. Calling setWidth or setHeight after setImage has the same effect on the period. setPosX, setPosY and a second setImage stack every tile on the anchor, and the tiles may never spread out again while the camera stays inside the same tile. Tiled backgrounds should be adjustable after setup through one public call, and moving or resizing one should lay its tiles out again correctly.

Today setImage is the only place after construction where the tiled background hands scrollFactor, imageScale and opacity down to its four images. It copies scrollFactor, imageScale and opacity into image1 to image4. It stacks all four on this object's position. Then it measures the tile period: the scaled half width and height come from image1 and are divided by scrollFactor, and scaledWidth and scaledHeight are twice those. The comment there says so: those values reach the images only there, so they have to be set before setImage. Anything set later is ignored by the tiles and by the period that update uses.

The period matters because update works out the multiple from it. Suppose half width 256 and scrollFactor 0.5 at setImage time. That gives scaledWidth 1024. If a level then sets scrollFactor to 1, the period stays 1024 and the images keep scrollFactor 0.5. A correct period would be 512. With position 0 and the camera at X 1500, update takes xMultiple as (int)(1500/1024) = 1, relativeX as 1024, and puts side at 2048. The correct layout gives a multiple of 2, relativeX 1024 and side at 1536. The drawn tiles scroll at the old rate while the layout assumes the new one, so gaps open up.

There is a second weakness in the bookkeeping. update only moves tiles when currentMultipleX or currentRelX differ from the last values it saw, and the same goes for Y. setPosX and setPosY write the new coordinate straight into all four images and leave those remembered values alone. Take position 0, a tile width of 1000 and the camera at 2500. update has placed center at 2000 and side at 3000, with currentMultipleX 2 and currentRelX true. Now setPosX(0) stacks every image at 0. While the camera stays between 2000 and 3000, the next timed update computes multiple 2 and true again, so it does nothing. The background sits 2500 units away from the view. A second setImage has the same effect, because it also stacks the images and keeps the remembered multiples.

setWidth and setHeight pass the new size to the images but never measure the period again. The images' scaled half sizes probably follow their width and height, so a resize after setImage leaves scaledWidth or scaledHeight stale in the same way.

I want one public entry point that re-applies everything setImage currently does apart from assigning the drawable. That means copying the three values, stacking the images on position and measuring the period. setImage will call it after setting the four drawables, so the current setup order keeps working. A level that changes scrollFactor, imageScale or opacity later assigns the fields directly, just as callers already assign tileHori and tileVert, and then calls the new method.

I am choosing a no-argument method over overriding individual setters. I do not know the exact types of imageScale and opacity, or whether the parent has setters for them. A no-argument call fits the direct field writes the levels already use. Measuring the period on every frame inside update is another option, but it costs work on every frame and still would not copy the values down to the images.

To make the tiles spread out again I reuse the sentinel that already starts the first layout. The remembered multiples start at Integer.MIN_VALUE so that the first timed update always differs. I give that value a name, UNPLACED, and write it back whenever the layout has to be rebuilt. In practice no computed multiple reaches it. The next update where timer150 is up then finds a different multiple, sets center, side, top and corner from relativeX and relativeY, and records the new state.

I reset the two axes separately where that is enough. setPosX only disturbs the X coordinates of the images, so it only forgets currentMultipleX. setPosY likewise only forgets currentMultipleY. A background that tiles only horizontally and gets setPosY, as the menu and several worlds do, then has only its tileVert block invalidated. That block does not run for such an object, so its horizontal layout is left alone. setPosition goes through both setters and invalidates both axes. Measuring the period invalidates both axes, because a new period moves every tile.

In the worked example, setPosX(0) now sets currentMultipleX to UNPLACED. The next timed update computes multiple 2 again, sees that it differs from UNPLACED, and puts center back at 2000 and side at 3000. In the scroll factor example, after scrollFactor is set to 1 and the new method is called, the images get scrollFactor 1 and scaledWidth becomes 512. The next tick places center at 1024 and side at 1536.

I do not lay the tiles out immediately inside the new method. The layout code reads ObjectRegistry.camera and runs in update under the timer. Level setup probably calls setImage and the position setters before the camera is ready, so doing the layout there could read a camera that is not set up yet. Deferring to the next timed update is the same delay the first layout already has.

Measuring needs an image, and setWidth and setHeight can run before one exists. super.setImage may itself call them through the overrides. So I add a hasImage flag that setImage sets only after all four images have their drawable. setWidth, setHeight and the new method measure only when the flag is set. Without an image, the new method still copies the values and stacks the images, but only forgets the placement. The period is measured later by setImage.

Some edge cases stay as they are. A scrollFactor of 0 still divides by zero when the period is measured, as it does today, and I leave that alone. The constructor still copies imageScale into the images, and setImage still copies it again, now through the new method, so the constructor comment stays true. The old comment telling callers to set the values before setImage becomes false, so I replace it with a doc comment on the new method. That doc comment explains when to call it and that the tiles move on the next tick where timer150 is up.

Callers see only fixes. A setImage call followed by setPosition, as in the worlds that use it, behaves as before: the first timed update found the initial sentinel anyway, and now it finds UNPLACED, which is the same value. Later setPosX, setPosY, setWidth, setHeight or repeated setImage calls now lead to a correct layout on the next tick instead of a stale one.

A test needs ObjectRegistry's camera and timeSystem set up so that timer150 reports time up. It should check that scaledWidth follows a scrollFactor change once the new method is called. It should check that the four images get the new scrollFactor, imageScale and opacity. With the camera at 2500 and a period of 1000, it should check that setPosX after a layout brings center and side back to 2000 and 3000 on the next tick. It should check that setWidth after setImage changes the period. It should check that the new method, setWidth and setHeight do not fail when no image has been set.

@@ -10,10 +10,20 @@
 public class EnvTiledObject extends EnvironmentObject{
 	
 	/**
-	 * Starting values that the first update compares against.
-	 */
-	public int currentMultipleX = Integer.MIN_VALUE;
-	public int currentMultipleY = Integer.MIN_VALUE;
+	 * Marks an axis whose tiles have not been placed yet; in practice no computed multiple takes this value.
+	 */
+	private static final int UNPLACED = Integer.MIN_VALUE;
+	
+	/**
+	 * Starting values that the first update compares against. They return to UNPLACED whenever
+	 * the tiles have to be laid out again.
+	 */
+	public int currentMultipleX = UNPLACED;
+	public int currentMultipleY = UNPLACED;
+	
+	// Set once setImage has given the four images something to measure.
+	boolean hasImage = false;
+	
 	float scaledHalfWidth = 0;
 	float scaledHalfHeight = 0;
 	
@@ -61,6 +71,11 @@
 		image2.setHeight(this.height);
 		image3.setHeight(this.height);
 		image4.setHeight(this.height);
+		
+		// A new height changes the tile period, so measure again once there is an image.
+		if(hasImage) {
+			recalculateTileSize();
+		}
 	}
 	
 	@Override
@@ -70,6 +85,11 @@
 		image2.setWidth(this.width);
 		image3.setWidth(this.width);
 		image4.setWidth(this.width);
+		
+		// A new width changes the tile period, so measure again once there is an image.
+		if(hasImage) {
+			recalculateTileSize();
+		}
 	}
 	
 	@Override
@@ -81,9 +101,18 @@
 		image2.setImage(image);
 		image3.setImage(image);
 		image4.setImage(image);
-		
-		// scrollFactor, imageScale and opacity reach the four images only here, so set them before
-		// calling setImage.
+		hasImage = true;
+		
+		applyTileSettings();
+	}
+	
+	/**
+	 * Copies scrollFactor, imageScale and opacity to the four images, stacks them back on this
+	 * object's position and measures the tile period again. setImage calls it; call it yourself
+	 * after changing any of those values later on. The tiles spread out again on the next update
+	 * where timer150 is up.
+	 */
+	public void applyTileSettings() {
 		image1.scrollFactor = this.scrollFactor;
 		image2.scrollFactor = this.scrollFactor;
 		image3.scrollFactor = this.scrollFactor;
@@ -111,6 +140,18 @@
 		image4.position.X = position.X;
 		image4.position.Y = position.Y;
 		
+		// Without an image there is nothing to measure yet; setImage comes back here.
+		if(hasImage) {
+			recalculateTileSize();
+		} else {
+			invalidateTiles();
+		}
+	}
+	
+	/**
+	 * Measures the tile period from image1 and makes the next timed update place every tile again.
+	 */
+	private void recalculateTileSize() {
 		// Sizes are divided by scrollFactor to get the tile period in camera units. For example,
 		// half width 256 at scrollFactor 0.5 gives 512, so scaledWidth is 1024.
 		scaledHalfWidth = image1.getScaledHalfWidth();
@@ -120,6 +161,14 @@
 		
 		scaledWidth = scaledHalfWidth*2;
 		scaledHeight = scaledHalfHeight*2;
+		
+		invalidateTiles();
+	}
+	
+	// Forgets where the tiles were placed on both axes.
+	private void invalidateTiles() {
+		currentMultipleX = UNPLACED;
+		currentMultipleY = UNPLACED;
 	}
 	
 	//Returns how far the camera's scaled X is past the tile's X.
@@ -245,6 +294,9 @@
 		this.image2.position.X = posX;
 		this.image3.position.X = posX;
 		this.image4.position.X = posX;
+		
+		// The images are stacked on posX now, so spread them out again along X.
+		currentMultipleX = UNPLACED;
 	}
 	
 	public void setPosY(float posY){
@@ -255,6 +307,9 @@
 		this.image2.position.Y = posY;
 		this.image3.position.Y = posY;
 		this.image4.position.Y = posY;
+		
+		// The images are stacked on posY now, so spread them out again along Y.
+		currentMultipleY = UNPLACED;
 	}
 	
 	/**
